Traces of large PER messages get hard to read. Every nested component, size, choice index and contents value becomes its own line, and there is no way to see only the outer structure. I want an optional depth limit on the tracer. Lines nested deeper than the limit should be left out. Each component cut off at the limit should get one line saying how many lines it hid, so it is clear that something was skipped. With no limit set, the output should stay exactly as it is today.

The tracer prints every event it receives except PerTraceEndItem. A PerTraceField prints the component's name and type through print and then raises mIndentLevel. PerTraceEndItem lowers mIndentLevel again, but never below zero. Every other event builds one line in a StringBuffer and reaches the shared print call at the end of trace. print only calls indentline and writes to mOut. Nothing anywhere decides whether a line should appear, so a deeply nested SEQUENCE OF with many elements floods the output, even when the reader only cares about the top two or three levels.

The natural place for a depth limit is print, because every printed line goes through it: the field line, the primitive, contents, choice and container lines, and the default toString line. In print, mIndentLevel is exactly the level the line would be indented to. I can test it against a limit there and skip the line without touching the individual cases. The field case still raises mIndentLevel after its own line is hidden, so nesting stays correctly tracked below the limit. The indentation level is probably held only by the base Tracer and used by indentline, so reading it here is safe.

Silently dropping lines would be misleading, so I count what print skips in a new mHidden field. When the component that sits right at the edge ends, the count is reported. At that PerTraceEndItem, mIndentLevel still equals the limit, because the field at level limit minus one raised it there. So before the level is lowered, I print one line at the current level, nested under the component's own line. It reads "... N lines hidden", or "line" when N is 1, and then the counter resets. EndItems for deeper components find mIndentLevel above the limit and only lower it, so their lines add up into the single count of the outermost collapsed component. The summary is written with indentline and mOut directly, not through print, because print would hide it.

I also considered a separate counter for nesting depth, but mIndentLevel already is that counter. A second one could drift from it, for example on an unmatched EndItem, which the existing guard keeps at zero. Hiding only contents lines would be a narrower option, but the noise comes from structure as much as from values.

The setting is a public setMaxDepth with a getMaxDepth. A value of 0 or less means no limit, and that is the default, since the field starts at 0. With no limit, print takes exactly the path it takes today. The tracer is constructed with no arguments, as it is today, so that caller is unaffected. The setter also resets mHidden, so changing the limit partway through a trace cannot carry a stale count into a later summary. The class comment gets a sentence about the limit and the summary line.

Take the limit 1 and this sequence: a field named a of type SEQ, then a primitive event, then a field b of type INTEGER, then another primitive event, then two end items. Today the output is "a SEQ", then at level 1 the primitive line and "b INTEGER", then at level 2 the second primitive line, four lines in all. With the limit, "a SEQ" prints at level 0. The primitive, the b line and the second primitive are all at level 1 or deeper, so they are counted, three in total. The first end item finds mIndentLevel at 2, which is not the limit, and only lowers it. The second finds it at 1, prints "... 3 lines hidden" at level 1 and lowers it to 0. Top-level events after that print normally.

Some edge cases. An unmatched end item at level 0 never triggers a summary, because the check requires a positive limit equal to the current level. A component that opens but never ends keeps its hidden count, and the next collapsed component's summary would include it. That only happens with an unbalanced event stream. An end item at the limit with nothing hidden prints no summary, so empty components look exactly as they do now.

A test should pin down several things. With no limit, the output is byte for byte the same as today. With the limit 1, the example above gives exactly two lines with the counts shown. The singular form appears for one hidden line. Two sibling collapsed components each get their own count, because the reset happens between them. And a limit of 0 or a negative limit reads back as 0 and behaves as unlimited.

@@ -13,13 +13,36 @@
 /**
  * Turns the PER trace events into indented text, one line per event: a component's name and
  * type, then indented below it the size, fragment and extension flags of its encoding and its
- * contents. PerTraceEndItem returns to the component's level.
+ * contents. PerTraceEndItem returns to the component's level. With a depth limit set, the lines
+ * nested deeper than the limit are left out and each collapsed component gets one line saying
+ * how many were hidden.
  */
 public class PerTracer extends Tracer
 {
+    // Lines nested this many levels deep or deeper are not printed; 0 means no limit.
+    private int mMaxDepth;
+    // Lines left out so far inside the component that is collapsed at the depth limit.
+    private int mHidden;
+
     public PerTracer()
     {
         super();
+    }
+
+    /**
+     * Limits how deep the printed trace goes. Lines at an indentation level of maxDepth or more
+     * are left out and counted; when the component that holds them ends, one line at level
+     * maxDepth gives the count. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        mMaxDepth = maxDepth > 0 ? maxDepth : 0;
+        mHidden = 0;
+    }
+
+    public int getMaxDepth()
+    {
+        return mMaxDepth;
     }
 
     public void trace(TraceEvent event)
@@ -39,6 +62,14 @@
             mIndentLevel++;
             return;
         case PerTraceEndItem.cEventID:
+            // The component collapsed at the depth limit ends here, so report what it hid, nested
+            // under the component's own line.
+            if (mMaxDepth > 0 && mIndentLevel == mMaxDepth && mHidden > 0)
+            {
+                indentline();
+                mOut.println("... " + mHidden + (mHidden == 1 ? " line hidden" : " lines hidden"));
+                mHidden = 0;
+            }
             // An end event with no matching field leaves the level at zero, not negative.
             if (mIndentLevel > 0)
                 mIndentLevel--;
@@ -84,6 +115,12 @@
 
     private void print(StringBuffer line)
     {
+        // Beyond the depth limit the line is only counted, for the summary at the end item.
+        if (mMaxDepth > 0 && mIndentLevel >= mMaxDepth)
+        {
+            mHidden++;
+            return;
+        }
         indentline();
         mOut.println(line);
     }
